Both public methods of the high-availability service carry their outcome in an untyped variable that holds either a real value or a wrapped exception. They then unpack it with repeated instanceof checks and casts. This makes two short native calls hard to read, and the failure path is easy to break by accident. The code -1 result is also spelled out twice, and the log tag is repeated as a literal. Please simplify the control flow so success and failure are obvious. Callers must get the same return values, failure codes, messages and log output as today.

Both methods do something simple: call native code, log the reply, and turn any Throwable into a failure value. The way they do it is not simple. Each declares an Object named outcome, stores either the real value or a FailureResult in it, leaves the try block, and then works out which of the two it has. The type system gives no help in between, so correctness rests on casts that only hold if every instanceof check before them is right.

In init the unpacking happens twice. The expression that pulls the exception out of a FailureResult is first assigned to error for logging. It is then written out again inside the final condition, where a failure is swapped for Boolean.FALSE before a cast to Boolean. That condition decides between falling through to the closing return false and returning true. A reader has to evaluate a nested conditional to learn that the method simply returns what the native call returned, or false if something threw.

getAvailableDomainInfo has the same shape with one unpacking step, followed by a conditional that builds a code -1 result or casts outcome back to XKitHADomainInfoResult. The same three-argument constructor call, with -1 first and null last, already appears in the branch for a library that is not loaded. So the failure convention lives in two places that have to agree.

A catch block already is the place where a failure is known, so the plain fix is to act there. In init the try block returns result directly, and the catch logs the message and lets control reach the existing return false. In getAvailableDomainInfo the try block returns the parsed object and the catch returns the failure result. No variable has to carry two meanings, and the casts disappear because each return has its proper type.

I considered keeping the wrapper and moving the instanceof test into a small helper. That would cut the repetition but keep the untyped value and the casts, which are the real trouble. I also considered one generic routine that runs either call and maps errors, but the two methods differ in what they do on failure: init logs an error line, while getAvailableDomainInfo reports the message only through its result. Parameterising that would cost more than two direct try blocks. What is truly shared is the code -1 result, so that alone gets a private helper, failureResult, which takes just the message.

Take init when the native call returns true. Today result is true, outcome holds a boxed Boolean, error is null, the condition evaluates to true and the method returns true. With the new lines result is returned straight after the info log. When the native call returns false, today the condition is false and control falls through to return false. The new lines return that same false from inside the try block. The info line is "init result: false" both ways.

Now suppose toJson throws an exception whose message is "bad config". Today it is wrapped, then unpacked, "init failed: bad config" is logged, the condition turns into Boolean.FALSE and the method returns false. In the new form the catch logs the same text from e.getMessage() and falls through to the same return false. The try block still covers serialisation as well as the native call, so I keep a comment saying so. The error log stays outside the protected block, just as it is now.

For getAvailableDomainInfo, say the domain is "example.com" and the reply cannot be parsed. The info line with the domain and raw reply is written before parsing in both versions, and the result has code -1 and the parser's message. If an exception has no message, null is passed through as it is today; I do not want to invent a fallback text. There is also a quiet case: if the parser returns null, for instance for a reply of "null", the current code finds no error and returns null. The direct return does the same, and this refactor should not alter it.

The guard for an unloaded library keeps its test and its "library not loaded" message. Since it returns early, the else around the rest is only extra nesting, so I drop it and let the try block sit at method level. The explicit cast on fromJson goes too, because passing XKitHADomainInfoResult.class already gives the call that type.

Two smaller things follow. With FailureResult gone from both methods its import has no purpose here, while the type itself stays for whatever else uses it. The log calls in these methods spell the tag as the literal "HighAvailableService"; I switch them to TAG, after confirming that the constant holds exactly that text, because the log output must not change. The method signatures stay as they are, so callers should need no adjustment.

Tests should pin the outcomes rather than the structure. For init that means true and false passed through from the native side, plus false with an error log when serialisation or the native call throws. For getAvailableDomainInfo it means a parsed reply, a null parse result returned as null, code -1 with the exception's message on a throw, and code -1 with "library not loaded" when the library is absent. The native methods are private, so such tests probably need a stub library or some static mocking. The unloaded cases are the easiest ones to start with.

@@ -10,7 +10,6 @@
 import android.util.Log;
 
 import kotlin.Lazy;
-import unnamed.FailureResult;
 import kotlin.LazyKt;
 import com.google.gson.Gson;
 
@@ -39,27 +38,14 @@
      */
     public final boolean init(XKitHAInitConfig config) {
         if (XKitBaseLoader.INSTANCE.isLoaded()) {
-            Object outcome;
-
             try {
                 boolean result = nativeInit(this.getGson().toJson(config));
-                Log.i("HighAvailableService", "init result: " + result);
-                outcome = result;
+                Log.i(TAG, "init result: " + result);
+                return result;
             } catch (Throwable e) {
-                outcome = new FailureResult(e);
-            }
-
-            // outcome is either the native Boolean or a FailureResult holding the thrown error.
-            // This also covers errors from toJson.
-            Throwable error = (outcome instanceof FailureResult ? ((FailureResult) outcome).exception : null);
-            if (error != null) {
-                Log.e("HighAvailableService", "init failed: " + error.getMessage());
-            }
-
-            // A failure maps to FALSE, so the method returns true only when the native call
-            // completed and returned true.
-            if ((Boolean) ((outcome instanceof FailureResult ? ((FailureResult) outcome).exception : null) != null ? Boolean.FALSE : outcome)) {
-                return true;
+                // This also covers errors from toJson. A failure falls through to false, so the
+                // method returns true only when the native call completed and returned true.
+                Log.e(TAG, "init failed: " + e.getMessage());
             }
         }
 
@@ -69,24 +55,26 @@
     public final XKitHADomainInfoResult getAvailableDomainInfo(String domain) {
         if (!XKitBaseLoader.INSTANCE.isLoaded()) {
             // Code -1 with a message signals failure without touching native code.
-            return new XKitHADomainInfoResult(-1, "library not loaded", null);
-        } else {
-            Object outcome;
+            return failureResult("library not loaded");
+        }
 
-            try {
-                String jsonStr = nativeGetAvailableDomainInfo(domain);
-                Log.i("HighAvailableService", "getAvailableDomainInfo result: " + domain + " " + jsonStr);
-                // Parsing errors are caught below along with native errors.
-                outcome = (XKitHADomainInfoResult) this.getGson().fromJson(jsonStr, XKitHADomainInfoResult.class);
-            } catch (Throwable e) {
-                outcome = new FailureResult(e);
-            }
+        try {
+            String jsonStr = nativeGetAvailableDomainInfo(domain);
+            Log.i(TAG, "getAvailableDomainInfo result: " + domain + " " + jsonStr);
+            // The parsed result is returned as is. Parsing errors are caught below along with
+            // native errors.
+            return this.getGson().fromJson(jsonStr, XKitHADomainInfoResult.class);
+        } catch (Throwable e) {
+            // Any caught error becomes code -1 with the exception's message.
+            return failureResult(e.getMessage());
+        }
+    }
 
-            Throwable error = (outcome instanceof FailureResult ? ((FailureResult) outcome).exception : null);
-            // Any caught error becomes code -1 with the exception's message. Otherwise the parsed
-            // result is returned as is.
-            return (XKitHADomainInfoResult) (error != null ? new XKitHADomainInfoResult(-1, error.getMessage(), null) : outcome);
-        }
+    /**
+     * Builds the code -1 result that getAvailableDomainInfo returns for its own failures.
+     */
+    private static XKitHADomainInfoResult failureResult(String message) {
+        return new XKitHADomainInfoResult(-1, message, null);
     }
 
     private final native boolean nativeInit(String configJson);
